The session can only send whole gestures: tap, drag along a fixed path, or hold in place. An outside program cannot press, move along a path of its own choosing and release as separate steps, so it cannot drive curved paths, pauses mid-drag or multi-stage gestures. I want separate down, move and up commands. A move or up without a touch down should be refused with a reply, not crash the session.

Today `command` knows only `tap`, `drag` and `hold` for touches. Each one starts with `touch(MotionEvent.ACTION_DOWN, …)` and ends with `ACTION_UP` inside a single command, and `drag` always makes five moves in even steps. Any other word falls to the default branch. So `down 100 100` answers "down 100 100: unknown command". A driver that wants a hook-shaped path or a press that pauses mid-way has no way to say so. `touch` already does the routing I need: on `ACTION_DOWN` it picks the window into `gesture` and `origin`, and every later event goes to that window. The missing part is letting each of those events come from its own input line.

I want three new words, `down x y`, `move x y` and `up x y`, each sending one event through `touch`. That reuses the existing window routing and downTime handling instead of adding a new path. I could have given `drag` extra arguments for intermediate points instead. But that still forces the whole gesture into one line and one stretch of looper time, and the driver could not take a `shot` or `wait` between steps. Separate commands fit the one-command-a-line design. Each also gets the usual 100 ms of looper time before its "delivered" reply.

The risk is ordering. `touch` sends to `gesture` with `origin`, and those are null before any down, so a stray `move` first would fail in `touch` before reaching `send` and end the session. So `move` and `up` check `gesture` and answer "…: no touch is down" when it is null. For that check to mean anything after a gesture ends, `touch` now clears `gesture` once it has sent an `ACTION_UP`. `tap`, `drag` and `hold` always begin with a down, so clearing after their up changes nothing for them. I keep `origin` as it is, because it is only read together with a live `gesture`. Relaunch removes every window, so a gesture left pending then would point at a dead root. Relaunch therefore clears `gesture` too. The exited check still comes before the switch, so after exit these words get the usual refusal. Missing or non-numeric coordinates throw just as they do for `tap`.

Examples: `down 100 100`, `move 300 120`, `move 500 400`, `up 500 400` now answer "down 100 100: delivered" and so on. The window found at (100, 100) gets the down, both moves and the up, all with the same downTime, even if (500, 400) lies outside it. Before this change the first line answered "down 100 100: unknown command". After that `up`, a second `up 500 400` answers "up 500 400: no touch is down". A `move 5 5` as the very first command now gives the same refusal instead of a null dereference.

A test should cover a down/move/up sequence reaching one window. It should also check that a move or up with no active down, including one right after a relaunch, gets the refusal, and that `tap` still behaves as before.

@@ -92,6 +92,8 @@
             for (View root : windows().toArray(new View[0]))
                 WindowManagerGlobal.getInstance().removeView(root, true);
             ShadowToast.reset();
+            // A touch left down belonged to a removed window, so it is dropped.
+            gesture = null;
             newProcess();
             exited = false;
             launch();
@@ -100,6 +102,17 @@
         // Once the app has exited, every other command is refused with a message.
         if (exited) return line(w) + ": the app has exited (relaunch or quit)";
         switch (w[0]) {
+            case "down":
+                // down, move and up let the outside program build a gesture of its own, one event
+                // a command.
+                touch(MotionEvent.ACTION_DOWN, n(w[1]), n(w[2]));
+                break;
+            case "move":
+            case "up":
+                // They continue the gesture of the last down; without one they are refused.
+                if (gesture == null) return line(w) + ": no touch is down";
+                touch(w[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, n(w[1]), n(w[2]));
+                break;
             case "tap":
                 touch(MotionEvent.ACTION_DOWN, n(w[1]), n(w[2]));
                 touch(MotionEvent.ACTION_UP, n(w[1]), n(w[2]));
@@ -188,7 +201,7 @@
     /** A touch goes to the topmost window under the point; a gesture stays with its window. */
     void touch(int action, int x, int y) {
         // Only ACTION_DOWN picks the target, so each gesture must begin with it; before any down,
-        // gesture and origin are null.
+        // gesture and origin are null, and gesture is null again after each up.
         if (action == MotionEvent.ACTION_DOWN) {
             List<View> roots = windows();
             for (int i = roots.size() - 1; i >= 0; i--) {
@@ -210,6 +223,8 @@
             downTime = SystemClock.uptimeMillis();
         }
         send(gesture, action, x - origin[0], y - origin[1], downTime);
+        // The up ends the gesture, so a later move or up needs a new down.
+        if (action == MotionEvent.ACTION_UP) gesture = null;
     }
 
     long downTime;
